The dialer's page tabs are built only once, when the view pager is handed over. If the adapter later gains or loses pages or renames one and reports the change, the tab row goes stale. A new page gets no tab, a removed page keeps a tab, and old titles remain. The first tab is also always marked selected, even when the pager opens on a different page. The tab row should follow the adapter's reported changes on its own. It should always highlight and center the page the pager is actually showing, without the caller rebuilding anything.

Today setViewPager stores the pager, reads its adapter once and hands it to populateTabs. populateTabs clears the strip and calls addTab for each page title. Nothing watches the adapter after that. A PagerAdapter reports content changes through notifyDataSetChanged to its registered DataSetObservers, and this view registers none. So the tab row is a snapshot of the adapter at the moment setViewPager ran.

Take an adapter with three titles, A, B and C, that later grows to four with D and calls notifyDataSetChanged. The strip still holds three TextViews. When the user swipes to the new page, onPageSelected(3) tells the listener about position 3. The bounds check then sees a tabCount of 3 and returns early. Tab C stays marked selected while page D is on screen, and D has no tab at all. Shrinking behaves just as badly: a stale tab stays clickable and calls setCurrentItem on a page that no longer exists. Renaming a page without changing the count leaves the old text in place.

The second gap is the initial selection. addTab marks the tab at position 0 as selected and sets selectedIndex to 0, whatever page the pager is showing. If the pager's current item is 2 when setViewPager is called, for instance after a restored state or a setCurrentItem done before the tabs were attached, the first tab is highlighted while page 2 is visible. Nothing corrects this until the user changes page and onPageSelected fires. The strip indicator, driven by onPageScrolled, is also not told by setViewPager where it stands.

I want the view to own its connection to the adapter. It should hold the adapter it was built from and register a DataSetObserver on it. On a reported change it should bring the tabs back in line. After building or updating, it should take the selection from pager.getCurrentItem() instead of assuming page 0. I treat onInvalidated the same as onChanged, since either way the tab row no longer matches.

For the update I reconcile the existing tabs instead of rebuilding them. The TextViews for indices present both before and after keep their view and only get their text refreshed from getPageTitle. Extra tabs past the new count are removed from the end with removeViews. Missing tabs are created through addTab at their index, which equals the current child count, so they append in order. I prefer this to calling populateTabs again. addTab notifies the tab listener for every tab it adds, so a full rebuild on every data change would replay onTabSelected for every position, even for tabs that already existed. Reconciling keeps that callback meaning "a tab was added", and existing views keep their pressed and background state. Each tab's click listener captures its position, and reused tabs keep the same index, so those listeners stay correct. The casts to TextView are safe because addTab is probably the only thing that ever adds children to the strip.

setViewPager itself still does the full clear and rebuild through populateTabs. Its existing contract is that calling it again does not duplicate tabs, and callers that call it twice still get the listener notified for each tab, as now. populateTabs runs before the adapter is stored and registered, so a null adapter still throws from populateTabs, as its doc comment says. If the pager later receives a different adapter, the caller has to call setViewPager again. In that case the observer is taken off the previous adapter first. I note this in the doc comment.

The observer's lifetime matters. A PagerAdapter often outlives a view that is detached and reattached, and an observer left registered would keep the whole view alive. So I register only while attached to a window: in setViewPager when a window token exists, and again in onAttachedToWindow. I unregister in onDetachedFromWindow. DataSetObservable throws if the same observer is registered twice, so a boolean tracks whether it is registered, and both paths go through guarded helpers. Changes reported while detached are missed, so onAttachedToWindow also runs the update once. For an unchanged adapter that only rewrites the same titles and reselects the current page, which is harmless.

Selection now lives in one place. onPageSelected used to clear the old tab, select the new one, compute the centering scroll, smooth-scroll and store selectedIndex, all inline. I split this into a helper that moves the selected state and a helper that centers a tab, with a flag for smooth or instant scrolling. onPageSelected keeps its order: it notifies the listener first and does the bounds check before any selection change. The centering formula is unchanged: a tab with left 400 and width 100 in a 300-wide view still scrolls to 400 - (300 - 100) / 2 = 300. The selection helper keeps the guard that ignores a stale selectedIndex that is -1 or beyond the current tab count. That case now happens whenever the selected tab is among those removed from the end.

After a build or update, a sync step clamps pager.getCurrentItem() into the range of existing tabs and marks that tab. It then calls tabStrip.onPageScrolled with a zero offset, so the indicator sits under it. The clamp is there because our observer may be notified before the pager has adjusted its own current item after a shrink. Without the clamp, a current item of 3 with only 3 tabs would select nothing. If the pager then settles on a new page it fires onPageSelected, and the normal path corrects things. When there are no tabs, selectedIndex goes back to -1. populateTabs also resets selectedIndex to -1 after clearing the strip, so the helper never tries to clear a child index that no longer means anything.

Centering after a build cannot happen right away. Freshly added TextViews have a left and width of 0 until the next layout pass, so the formula would give a meaningless offset. The sync step therefore posts a runnable that centers selectedIndex without animation once layout has happened. It reads selectedIndex when it runs, so a page change in between wins, and the centering helper bounds-checks the index in case the tabs shrank again.

With the first example, the adapter's change notification now reaches the observer. Tabs A, B and C keep their views, D is appended through addTab, and the listener hears position 3 as a new tab. The tab matching the pager's current item is selected and centered. For a pager on page 2 at setViewPager time, the third tab is highlighted and the indicator is placed under it. Before, the first tab was highlighted. With a pager on page 0, the default, the result is the same as before: the first tab is selected.

addTab no longer marks tab 0 selected itself, because selection is decided after all tabs exist. I update the comment on selectedIndex to match. It is -1 while no tab is selected, which now includes an adapter with no pages, and otherwise holds the selected tab's index. The only new import is android.database.DataSetObserver. The public surface stays setViewPager, setOnColorChangeListener and the page-change callbacks.

A test should pin down several cases. Growing, shrinking and renaming via notifyDataSetChanged must leave exactly getCount tabs with matching texts. The listener must be notified only for newly added tabs during an update. The selected tab must follow the pager's current item both at setViewPager time and after a shrink that pushes the old selection out of range. An adapter reduced to zero pages must leave selectedIndex at -1 without throwing. Detaching the view must unregister the observer, and reattaching must neither register it twice nor miss changes made while detached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -45,8 +46,8 @@
     final int textStyle;
     final ColorStateList textColor;
     /**
-     * Stays -1 until the first tab is added; after that it holds the index of the tab shown as
-     * selected.
+     * Index of the tab shown as selected, or -1 while no tab is, for example before the first
+     * tabs are built or when the adapter has no pages.
      */
     int selectedIndex = -1;
     final boolean allCaps;
@@ -55,6 +56,24 @@
 
     private ViewPagerTabStrip tabStrip;
     private OnTabChangeListener tabListener;
+
+    /**
+     * The adapter the tabs were built from; its reported changes update the tabs in place.
+     */
+    private PagerAdapter adapter;
+    private boolean observerRegistered;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     /**
      * Order matters: the TypedArray is read by index, from 0 (text size) through 3 (all caps).
@@ -98,23 +117,109 @@
 
     /**
      * Tabs are built from the adapter present at call time, so the pager needs its adapter set
-     * first; a null adapter throws in populateTabs.
+     * first; a null adapter throws in populateTabs. Changes the adapter reports later update the
+     * tabs in place; if the pager gets a different adapter, call this again.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         PagerAdapter adapter = pager.getAdapter();
         populateTabs(adapter);
+        setAdapter(adapter);
+    }
+
+    private void setAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        adapter = newAdapter;
+        // While detached the observer stays off, so the adapter does not keep this view alive.
+        if (getWindowToken() != null) {
+            registerAdapterObserver();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
     }
 
     private void populateTabs(PagerAdapter adapter) {
         // Old tabs are cleared so calling setViewPager again does not duplicate them.
         tabStrip.removeAllViews();
+        selectedIndex = -1;
 
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTab(title, i);
         }
+
+        syncSelectionWithPager();
+    }
+
+    /**
+     * Brings the existing tabs in line with the adapter: kept tabs get their titles refreshed,
+     * extra tabs are removed from the end and missing ones are added, so the listener only hears
+     * about tabs that are new.
+     */
+    private void refreshTabs() {
+        if (adapter == null) {
+            return;
+        }
+
+        final int count = adapter.getCount();
+        final int existing = tabStrip.getChildCount();
+        final int kept = Math.min(count, existing);
+        for (int i = 0; i < kept; i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setText(adapter.getPageTitle(i));
+        }
+
+        if (existing > count) {
+            tabStrip.removeViews(count, existing - count);
+        }
+
+        for (int i = existing; i < count; i++) {
+            addTab(adapter.getPageTitle(i), i);
+        }
+
+        syncSelectionWithPager();
+    }
+
+    /**
+     * Marks the pager's current page as selected after the tabs were built or updated, and moves
+     * the strip and the scroll position to it.
+     */
+    private void syncSelectionWithPager() {
+        final int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0 || pager == null) {
+            selectedIndex = -1;
+            return;
+        }
+
+        // The pager may not have settled its current item yet when the adapter reports a change,
+        // so the index is clamped to the tabs that exist.
+        final int current = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+        markSelected(current);
+        tabStrip.onPageScrolled(current, 0f, 0);
+
+        // New tabs have no position until the next layout pass, so centering waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(selectedIndex, false);
+            }
+        });
     }
 
     private void addTab(CharSequence tabTitle, final int position) {
@@ -152,12 +257,8 @@
 
         if (tabListener != null) tabListener.onTabSelected(position);
 
-        // The first tab starts selected, and selectedIndex is set so that onPageSelected can clear
-        // it later.
-        if (position == 0) {
-            selectedIndex = 0;
-            textView.setSelected(true);
-        }
+        // Selection is left to populateTabs and refreshTabs, which follow the pager's current
+        // page once all tabs exist.
     }
 
     @Override
@@ -191,20 +292,42 @@
             return;
         }
 
-        // Clears the old tab first; selectedIndex may be -1, or out of range after the tabs were
-        // rebuilt.
+        markSelected(position);
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Moves the selected state to the tab at position, clearing the old tab first; selectedIndex
+     * may be -1, or out of range after tabs were removed.
+     */
+    private void markSelected(int position) {
+        final int tabCount = tabStrip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+
         if (selectedIndex >= 0 && selectedIndex < tabCount) {
             tabStrip.getChildAt(selectedIndex).setSelected(false);
         }
 
+        tabStrip.getChildAt(position).setSelected(true);
+        selectedIndex = position;
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+
         View selectedChild = tabStrip.getChildAt(position);
-        selectedChild.setSelected(true);
         // Centers the tab. For example, a tab with left 400 and width 100 in a 300-wide view
         // scrolls to 400 - (300 - 100) / 2 = 300.
         final int scroll = selectedChild.getLeft() - (getWidth() - selectedChild.getWidth()) / 2;
-        smoothScrollTo(scroll, 0);
-
-        selectedIndex = position;
+        if (smooth) {
+            smoothScrollTo(scroll, 0);
+        } else {
+            scrollTo(scroll, 0);
+        }
     }
 
     /**
@@ -213,4 +336,18 @@
     public void setOnColorChangeListener(OnTabChangeListener listener) {
         tabListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // Changes reported while detached were missed, so the tabs catch up now.
+        refreshTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 }
